On the bind-phone screen, nothing shows that a verification code request is running after the user taps the button. The button stays active, so a second tap sends another request. The phone field can also still be edited while waiting, and the verification screen then opens with whatever the field holds by then, not the number the code was requested for.

Make the button show that a request is in progress and ignore taps until it fails. After a failure the user must be able to try again. Verification must always open for the number that was requested. This applies to both first binding and change of binding.

The click handler on `btn_get_phone_code` checks only `isPhoneValid` before it calls `changeToNewPhoneVerifyCode` or `getNewPhoneVerifyCode`. Both functions hand a listener to the SDK and wait for `onSuccess` or `onError`. Nothing records that a request is outstanding, so between the tap and the callback the button looks and behaves exactly as it did before the tap.

There is a second effect of the same gap. Each function evaluates `edit_phone?.phoneCode.toString()` twice: once as the argument of the SDK call and again inside `onSuccess`, when it starts `VerifyPhoneActivity`. The field stays editable in the meantime, so the two reads can give different numbers. The number has to be read once, at the tap, and used for both purposes.

Take the first-binding path with 13800138000 in the field, assuming the validity check accepts it. Today two quick taps, both before the first callback, make two `getPhoneBindCode` calls. With the new state, the first tap sets `isRequestingCode` to true, `canRequestCode()` then returns false, and the second tap does nothing. Now suppose the user taps once and changes the last digit to 1 before success arrives. Today the code is requested for 13800138000 but verification opens with 13800138001. With the number passed in as `phone`, verification opens with 13800138000.

I want one condition to decide both whether a tap acts and how the button looks, so `canRequestCode()` combines `isPhoneValid` with `!isRequestingCode`. The click handler, `isSelected` and the text color all use it. Setting `isEnabled` to false on the button would also stop taps, but the screen already expresses an inactive button through `isSelected` and the text color, and a third state might interact with the button's drawable in ways I would have to check. Clearing `isPhoneValid` during a request would be worse, because `afterTextChanged` recomputes it on every keystroke and would make the button active again mid-request.

Grey styling alone would look the same as an invalid number, so the button also needs a progress label. `updateRequestState` keeps the current label in `idleBtnText`, shows 获取中..., and restores the kept label when the request fails. I write the text directly in the code because the success toast in `getNewPhoneVerifyCode` is already written that way. `checkAndShowBtn` never touches the label, so typing during a request leaves the progress text alone.

The order in the click handler matters. The number is read first, then the state changes, and only then does the SDK call start, so even an error reported synchronously leaves the button usable. On error, `updateRequestState(false)` runs `checkAndShowBtn`, which uses the latest `isPhoneValid`. If the user has meanwhile shortened the number to something invalid, the label returns but the button stays grey, which is right. On success I leave the state as it is, because both paths call `finish()` and a tap in the closing moments should not send another code.

Two assumptions remain. The callbacks probably arrive on the main thread, since `onError` already shows a toast there, but the new code also changes a view in `onError`, so this is worth confirming. I also rely on the SDK calling exactly one of the two callbacks for every request. If it never answered, the button would stay inactive until the user left the screen and came back. I prefer that to a timeout that could allow a duplicate request while the first is still running.

The screen is opened both with the change flag set and without it, so both paths need the same treatment, and the way it is started does not change. Tests with a fake SDK should check, for each path, that two taps before a callback make one call, that an error restores the label and allows another call, and that editing the field before success does not alter the number given to `VerifyPhoneActivity`. One more case should edit the field during a request and check that the button stays unselected. The comment in `afterTextChanged` says the button always reflects the current text, so it has to mention this exception.

@@ -44,6 +44,10 @@
      * it, and it is false until the user types.
      */
     private var isPhoneValid = false
+    /** True from sending a code request until it fails; success closes the screen instead. */
+    private var isRequestingCode = false
+    /** The button's normal label, kept while the button shows the progress text. */
+    private var idleBtnText: CharSequence? = null
 
     var seqId = ""
     var isChangeBind = false
@@ -82,8 +86,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Validity is recomputed on every edit, so the button always reflects the current text
-        // rather than an earlier state.
+        // Validity is recomputed on every edit, so the button reflects the current text rather than
+        // an earlier state, except while a running code request keeps it inactive.
         isPhoneValid = PhoneUtils.isPhoneValid(s?.toString())
         checkAndShowBtn()
         // The underline color depends only on whether the trimmed text is empty, not on validity,
@@ -107,67 +111,84 @@
     }
 
     private fun checkAndShowBtn() {
-        // isSelected mirrors validity, so any state-based drawable on the button follows the same
-        // flag as the text color.
-        btn_get_phone_code?.isSelected = isPhoneValid
+        // isSelected and the text color follow the same check as the click handler, so the button
+        // looks active only when a click would act.
+        btn_get_phone_code?.isSelected = canRequestCode()
         btn_get_phone_code?.setTextColor(
             ValueSelector.select(
                 resources.getColor(R.color.white),
                 resources.getColor(R.color.color_B6B5B6)
             ) {
-                isPhoneValid
+                canRequestCode()
             }
         )
         btn_get_phone_code?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
+    private fun canRequestCode(): Boolean = isPhoneValid && !isRequestingCode
+
+    private fun updateRequestState(requesting: Boolean) {
+        isRequestingCode = requesting
+        if (requesting) {
+            idleBtnText = btn_get_phone_code?.text
+            btn_get_phone_code?.text = "获取中..."
+        } else {
+            btn_get_phone_code?.text = idleBtnText
+        }
+        checkAndShowBtn()
+    }
+
     private fun initListener() {
         btn_get_phone_code?.setOnClickListener {
-            // Clicks while the number is invalid are ignored, with no message.
-            if (isPhoneValid) {
+            // Clicks while the number is invalid or a request is running are ignored.
+            if (canRequestCode()) {
+                // Read once, so later edits cannot change the number that gets verified.
+                val phone = edit_phone?.phoneCode.toString()
+                updateRequestState(true)
                 if (isChangeBind) {
-                    changeToNewPhoneVerifyCode()
+                    changeToNewPhoneVerifyCode(phone)
                 } else {
-                    getNewPhoneVerifyCode()
+                    getNewPhoneVerifyCode(phone)
                 }
             }
         }
     }
 
-    private fun changeToNewPhoneVerifyCode() {
+    private fun changeToNewPhoneVerifyCode(phone: String) {
         // The change-bind request carries the seqId from the intent. Success opens verification in
         // new-phone mode and finishes, so Back does not return here. Failure logs and toasts,
         // leaving the screen open for another try.
         GSUserSdk.getSdk().getNewPhoneReBindCode(
             "86",
-            edit_phone?.phoneCode.toString(),
+            phone,
             1,
             seqId,
             object : NewPhoneRebindCodeListener {
                 override fun onSuccess() {
-                    VerifyPhoneActivity.start(mContext, edit_phone?.phoneCode.toString(), true)
+                    VerifyPhoneActivity.start(mContext, phone, true)
                     finish()
                 }
 
                 override fun onError(error: NvwaError) {
                     Log.i("rebind", "fail")
+                    updateRequestState(false)
                     Toast.makeText(mContext, error.errorMessage, Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
-    private fun getNewPhoneVerifyCode() {
+    private fun getNewPhoneVerifyCode(phone: String) {
         // The first-bind request sends no seqId. Success opens verification flagged as both a new
         // phone and a first binding.
         GSUserSdk.getSdk().getPhoneBindCode(
             "86",
-            edit_phone?.phoneCode.toString(),
+            phone,
             object : PhoneBindCodeListener {
                 override fun onSuccess() {
                     Toast.makeText(mContext, "获取验证码成功", Toast.LENGTH_SHORT).show()
                     VerifyPhoneActivity.start(
                         mContext,
-                        edit_phone?.phoneCode.toString(),
+                        phone,
                         isNewPhone = true,
                         isFirstBindPhone = true
                     )
@@ -175,6 +196,7 @@
                 }
 
                 override fun onError(error: NvwaError) {
+                    updateRequestState(false)
                     Toast.makeText(mContext, error.errorMessage, Toast.LENGTH_SHORT).show()
                 }
             })
